Typing a bad value into the payout plan's Target Loan Term field fails silently and can lose data. Text that is not a number, or a term outside what the plan accepts, is read as "no target". On focus loss that empty target is written to the account, replacing whatever target it had, with no message. A frequency that cannot be parsed is treated the same way.

Invalid input should be refused with a clear error that says what is wrong. The field should return to its last accepted value, and the account should keep its setting. A blank field must still mean "no target".

Today onTargetChanged runs whenever the target field loses focus. It compares the text with lastTarget, then stores the new text as lastTarget and calls readTargetTerm. readTargetTerm is deliberately lenient. A ParseException becomes 0.0, and so does any value at or below 0 or above 99. Because onTargetChanged takes that value as is, the user's mistake turns into an instruction to clear the target. Whenever the account currently has a positive target, the clamped 0.0 differs from it, so setTargetLoanTerm(0.0) runs and the monitor is notified. That probably triggers a refresh that blanks the field. No dialog or label ever says why the target vanished.

A concrete case: the account has a target of 25, and the field probably shows "25". The user types "abc" and tabs away. Now readTargetTerm gives 0.0, which is not 25, so the account's target is cleared. Typing "150" gives the same result. With a target of 0 the outcome is different but no better. As the existing comment says, "150" only re-renders the plan. The field keeps showing 150 while the plan is computed as if there were no target, and lastTarget now holds "150".

onFrequencyChanged has the same shape. readFrequency maps any parseFrequency result at or below zero to 0. If the combo ever holds an item that does not parse, 0 payment periods per year is written to the account. The comment on readFrequency says such results are possible.

I don't want to make readTargetTerm strict. refreshPlan, getSettings and getLabels also call it, and those paths only render or report. For them, "treat nonsense as no target" is a reasonable reading, and making them throw or pop dialogs would be worse. Only the point where input is committed to the account needs to refuse it. So I'll add a separate check used only by onTargetChanged. It returns null for acceptable text and a human-readable message otherwise. Blank or whitespace-only text is acceptable, because clearing the field is the way to remove a target. A number in (0, 99] is acceptable, using exactly the bounds readTargetTerm applies. Anything else gets a message. Unparsable text gets one message and an out-of-range number gets another, and both quote what was typed.

When the check fails, the account is left alone. The field is put back to lastTarget through setValue, the same method loadFromAccount uses, and the error is shown with JOptionPane as an error dialog owned by the plan panel. I restore before showing the dialog. That way, when focus comes back and leaves again, the text already equals lastTarget and the handler returns at once, so the dialog cannot appear twice. lastTarget is only advanced once the text has passed the check. That is why the rejected "150" no longer sticks in it.

For frequency, I check ReportItem.parseFrequency on the selected item before advancing lastFrequency. A non-positive result reselects lastFrequency and shows a dialog naming the rejected item and the one that is kept. Reselecting fires another action event. The existing equality test with lastFrequency makes that second event a no-op, which the loadFromAccount comment already relies on. If lastFrequency is not in the list, a non-editable combo probably just ignores the request, which is harmless.

After the change, the first example, "abc" with a target of 25, shows an error saying "abc" is not a number. The field returns to "25" and the account still has 25. "150" with a target of 0 shows the range message and restores the field to its previous text, blank in that case, and the plan stays consistent with the field. Typing "30" still goes through exactly as before: it is written to the account and the monitor is notified. Clearing the field still clears the target, because blank passes the check and then reads as 0.0.

Several comments become false and need mending. The class comment should say that PlanInputPanel refuses invalid input with an error and restores the last accepted value. The lastTarget/lastFrequency comment should mention that rejected edits put the widgets back to those values. The comment above readTargetTerm should say its leniency now only serves rendering and reporting. The "typing 150 only re-renders" remark inside onTargetChanged no longer holds and has to go, and the method's Javadoc has to describe the rejection path.

The change needs one new import, javax.swing.JOptionPane. Nothing outside the panel calls these private methods. handleFocusLost and handleFrequencyChanged keep their signatures and still just delegate.

A test should pin down several cases for a loaded account with a target of 25. Focus loss with "abc" and with "150" should leave getTargetLoanTerm at 25, send no monitor notification, and restore the field text. Focus loss with "" should set the target to 0.0, and with "30" should set it to 30.0. A frequency selection whose parseFrequency is non-positive should leave getPaymentPeriodsPerYear unchanged and reselect the previous item. The dialog itself can be checked in a headful test or by stubbing the error display.

@@ -7,7 +7,9 @@
  * attachAccount registers it, and by any GoNameOptions change. The three sections defined here
  * skip refresh while another tab of the shared JTabbedPane is selected. PlanInputPanel writes an
  * edited target term or frequency back into the account and notifies the account's monitor rather
- * than redrawing itself.
+ * than redrawing itself. A target term that is not blank and not a number in (0, 99], or a
+ * frequency that does not parse, is refused with an error dialog: the widget goes back to its last
+ * accepted value and the account is left unchanged.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -542,7 +545,8 @@
         /**
          * Hold the last target text and frequency that were seen or loaded. The change handlers
          * compare against them, so a focus loss or combo event with an unchanged value does
-         * nothing.
+         * nothing. They only advance once a value has been accepted; a rejected edit puts the
+         * widget back to them.
          */
         private String lastTarget;
         private String lastFrequency;
@@ -761,7 +765,9 @@
             return "Summary Payout Plan";
         }
 
-        // Values outside (0, 99] or unparsable text count as no target term.
+        // Values outside (0, 99] or unparsable text count as no target term. onTargetChanged refuses
+        // such text before it reaches the account, so this lenient reading only serves rendering
+        // the plan and building its report rows.
         private double readTargetTerm() {
             double value;
             try {
@@ -788,18 +794,53 @@
         }
 
         /**
-         * Runs on focus loss. Unchanged text returns at once, and a value equal to the account's
-         * target only re-renders the plan. Otherwise the account is updated and its monitor
-         * notified, with no redraw here. Needs an account to be set.
+         * Returns null when the text is blank, meaning no target, or a number in (0, 99], the same
+         * bounds readTargetTerm applies. Otherwise returns a message saying why it is refused.
+         */
+        private String checkTargetTerm(final String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            final double value;
+            try {
+                value = AppContext.parseNumber(text);
+            } catch (ParseException ex) {
+                return "\"" + text.trim() + "\" is not a number. Enter the target loan term in years,"
+                        + " or leave it blank for no target.";
+            }
+            if (value <= 0.0 || value > 99.0) {
+                return "The target loan term must be more than 0 and at most 99 years, but "
+                        + text.trim() + " was entered.";
+            }
+            return null;
+        }
+
+        private void showInputError(final String title, final String message) {
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
+         * Runs on focus loss. Unchanged text returns at once. Text that checkTargetTerm refuses is
+         * replaced by the last accepted text and reported in an error dialog, leaving the account
+         * as it is. A value equal to the account's target only re-renders the plan. Otherwise the
+         * account is updated and its monitor notified, with no redraw here. Needs an account to
+         * be set.
          */
         private void onTargetChanged() {
-            if (this.lastTarget.equals(this.targetField.getText())) {
+            final String text = this.targetField.getText();
+            if (this.lastTarget.equals(text)) {
                 return;
             }
-            this.lastTarget = this.targetField.getText();
+            final String problem = this.checkTargetTerm(text);
+            if (problem != null) {
+                // Restored before the dialog, so the next focus loss finds no change.
+                this.targetField.setValue(this.lastTarget);
+                this.showInputError("Invalid Target Loan Term", problem);
+                return;
+            }
+            this.lastTarget = text;
+            // Blank text reads as 0.0 here, which clears the account's target.
             final double value = this.readTargetTerm();
-            // The comparison uses the clamped value: typing "150" while the account's target is 0
-            // only re-renders the plan.
             if (value == this.account.getTargetLoanTerm()) {
                 this.refreshPlan();
                 return;
@@ -810,13 +851,23 @@
 
         /**
          * Follows the same steps as onTargetChanged, but for the payment frequency, against
-         * getPaymentPeriodsPerYear.
+         * getPaymentPeriodsPerYear. A selection that ReportItem.parseFrequency maps to zero or
+         * less is refused and the last accepted frequency is selected again.
          */
         private void onFrequencyChanged() {
-            if (this.lastFrequency.equals(this.frequencyBox.getSelectedItem())) {
+            final String selected = (String) this.frequencyBox.getSelectedItem();
+            if (this.lastFrequency.equals(selected)) {
                 return;
             }
-            this.lastFrequency = (String) this.frequencyBox.getSelectedItem();
+            if (ReportItem.parseFrequency(selected) <= 0) {
+                // Reselecting fires another action event, which then finds no change.
+                this.frequencyBox.setSelectedItem(this.lastFrequency);
+                this.showInputError("Invalid Frequency", "\"" + selected
+                        + "\" is not a payment frequency the plan can use. The previous frequency, "
+                        + this.lastFrequency + ", is kept.");
+                return;
+            }
+            this.lastFrequency = selected;
             final int value = this.readFrequency();
             if (value == this.account.getPaymentPeriodsPerYear()) {
                 this.refreshPlan();
